Right-clicking a single row in a link details table resolves both ends of the link to their elements before the menu can appear. When a page links to itself, From and To hold the same address, yet it is resolved twice, so the user waits for the same answer two times over. The menu's entries are also copied and regrown several times as it is assembled. Opening the menu should do no repeated work: one resolution for a self-link, and no needless copying. The entries, their order and what they do must stay as they are.

The work that matters here happens between the right click and the menu appearing. When the current view has right-click re-spider on, the single-row path applies elementLookup to model.getAddress() for the From end and then to model.getTitle() for the To end. Both calls have to finish before the menu can be handed back, because whether a re-spider entry exists depends on whether its end resolves to something non-null.

Nothing compares the two addresses first. Links from a page to itself are ordinary: a logo or a site-wide navigation bar usually produces one on every page it sits on. For such a row the second call asks exactly the question the first has just answered. What the lookup costs depends on the function the owner passes in. The image details tab passes its own linkLookup to the constructor, and I would expect it to search crawl data, probably on the thread that is handling the click. That still has to be checked, but a repeated call is a waste at any price.

Take a row whose address and title are both https://example.com/. At present elementLookup.apply runs twice with that string. With the new code it runs once, findToElement sees equal addresses and returns the element already held for From, and both ends carry the same result. If the address is unknown, the single call returns null, and null stands for both ends, which is what two calls would have said.

Now take a row from https://example.com/ to https://example.com/about. The addresses differ, so findToElement goes on to apply the lookup to the To address. That is two calls, as today, in the same order, From first. The only extra cost is one string comparison, which is negligible next to a lookup.

I compare with Objects.equals for two reasons. Today a null address or title goes straight to the lookup without being dereferenced here, and calling equals on a null From would introduce a failure of its own. If both are null, the lookup is still asked once with null and its answer is used twice. The comparison is also exact on purpose: https://example.com and https://example.com/ differ by a slash, and the lookup may well treat them as different keys. Normalising them here would be guessing at its rules, so they still get a call each.

A map of resolved addresses kept across menus is the other route that suggests itself, and I don't want it. An address that is unknown now may become known as a crawl proceeds, so a remembered null could hide a re-spider entry that ought to be offered. Reusing the answer only within one menu avoids that. It does assume that two back-to-back calls with the same string agree. If the data shifted between them, one answer for one address is the more coherent result anyway.

Deferring the lookups until an entry is clicked would save more, but it would mean offering re-spider entries for ends that do not resolve. That changes what the user sees, so it is out. The check on isShowRightClickRespider() already comes before any lookup, so views without the feature pay nothing for this part, and that stays so.

The second, smaller piece of waste is the list. The four fixed entries go into an immutable List.of, which is then copied into an ArrayList that starts with room for just those four. In a standard JDK the fifth entry, the separator of the re-spider group, grows the array to six, and the seventh grows it again to nine. A full menu therefore pays for a throwaway list, its copy and two regrowths. Seven is the most a single row can produce: copy, separator, two browser entries, separator, two re-spider entries. Creating the list at that size and adding entries directly removes all of it. With re-spider off, four entries sit in seven slots, which is harmless. This gain is tiny compared with a saved lookup, but it is on the same path and simple to have.

What each entry does must not shift. The two browser actions still read model.getAddress() and model.getTitle() when clicked, not when the menu is built, so I leave those reads inside the handlers instead of capturing the strings early. The tracked texts and message keys stay as they are, and so do the constructor and the signatures of createItems. The class comment describes the lookup, so it should also say that a link with equal ends is looked up once.

A test should pass in a lookup that counts its calls and use a view that allows re-spidering. A self-link to a known element should give one call and seven entries, and a self-link to an unknown one should give one call and four. Two different known addresses should give two calls, From then To, and seven entries in today's order. When only one of two different ends resolves, six entries are expected, with the re-spider entry for the right end. With re-spider off, the lookup should not be called at all.

@@ -3,12 +3,14 @@
  * item. A single row gets copy, open-in-browser items for the link's From and To ends, and, when
  * the current view allows it, re-spider items for whichever ends resolve to known elements. Every
  * action reports to one shared analytics tracker, and the element lookup turns an address into its
- * element or null.
+ * element or null. A link whose two ends are the same address is looked up once, and that answer
+ * stands for both ends.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,6 +34,12 @@
      */
     private static final AnalyticsTracker tracker = new AnalyticsTracker("Image Details Context Menu");
 
+    /**
+     * The most entries a single row can give: copy, separator, two open-in-browser items,
+     * separator, two re-spider items.
+     */
+    private static final int MAX_SINGLE_ROW_ITEMS = 7;
+
     private final Function<String, AbstractLink> elementLookup;
     private final MainWindowController owner;
 
@@ -51,25 +59,29 @@
         // The single item must be a LinkDetailsModel; any other type fails this cast.
         final LinkDetailsModel model = (LinkDetailsModel) item;
 
-        // A mutable copy, so the re-spider items can be appended after the fixed entries.
-        final var items = new ArrayList<Object>(List.of(new CopyMenuItem(tracker, copyAction), new ContextMenuSeparator(),
-                new ContextMenuItem(Messages.translate("contextmenu.links.openinbrowser.from"), e -> {
-                    tracker.track("Open From in Browser");
-                    // The From end is the model's address.
-                    BrowserLauncher.openUrl(model.getAddress());
-                }), //
-                new ContextMenuItem(Messages.translate("contextmenu.links.openinbrowser.to"), e -> {
-                    tracker.track("Open To in Browser");
-                    // The To end is read from the model's title.
-                    BrowserLauncher.openUrl(model.getTitle());
-                })));
+        // Sized for the fullest menu, so appending the re-spider items never regrows the list.
+        final var items = new ArrayList<Object>(MAX_SINGLE_ROW_ITEMS);
+        items.add(new CopyMenuItem(tracker, copyAction));
+        items.add(new ContextMenuSeparator());
+        items.add(new ContextMenuItem(Messages.translate("contextmenu.links.openinbrowser.from"), e -> {
+            tracker.track("Open From in Browser");
+            // The From end is the model's address.
+            BrowserLauncher.openUrl(model.getAddress());
+        }));
+        items.add(new ContextMenuItem(Messages.translate("contextmenu.links.openinbrowser.to"), e -> {
+            tracker.track("Open To in Browser");
+            // The To end is read from the model's title.
+            BrowserLauncher.openUrl(model.getTitle());
+        }));
         // Re-spider items are offered only while the current view's features allow right-click
         // re-spider.
         if (self.owner.getPageViewController().getCurrentView().getPanel().isShowRightClickRespider()) {
             // Offer re-spider options for From and To when they resolve to known elements
-            final var fromSeoElement = self.elementLookup.apply(model.getAddress());
-            // Either lookup may return null when the address is not a known element.
-            final var toLinkSeoElement = self.elementLookup.apply(model.getTitle());
+            final var fromAddress = model.getAddress();
+            final var toAddress = model.getTitle();
+            // Either element may be null when its address is not a known element.
+            final var fromSeoElement = self.elementLookup.apply(fromAddress);
+            final var toLinkSeoElement = self.findToElement(fromAddress, fromSeoElement, toAddress);
 
             // One separator heads the re-spider group, and only when at least one re-spider item
             // follows it.
@@ -90,4 +102,16 @@
         return items;
     }
 
+    /**
+     * Resolves the To end of a link whose From end is already resolved. A page that links to itself
+     * has the same address at both ends, so the From element, or its absence, is the answer and no
+     * second lookup is made.
+     */
+    private AbstractLink findToElement(final String fromAddress, final AbstractLink fromSeoElement, final String toAddress) {
+        if (Objects.equals(fromAddress, toAddress)) {
+            return fromSeoElement;
+        }
+        return elementLookup.apply(toAddress);
+    }
+
 }
